The list loader worker works out how many items to fetch in two places, once for the SMS list and once for mail lists. Both copies round the unread count up to the next hundred and adjust the shared maxItems. They already differ in one case, and any fix to the rule now has to be made twice. The SMS-list test (type 0, state 16) and the "non-empty list or null" result handling are also repeated. The fetch-size rule and the SMS-list test should each live in one place. What gets loaded, the shared maxItems, the broadcast and the message sent to the handler must all stay exactly as they are.

The worker's run method has two branches. For the SMS list it reads MailCommonUtil.unreadCount, compares it with MailCommonUtil.maxItems - 1, and fetches (unread / 100 + 1) * 100 items when the unread count reaches maxItems. Otherwise it raises maxItems to at least 100 and fetches maxItems. The mail branch repeats the same comparison and rounding almost word for word. The only difference is a middle case: when this.activity.isCreated is true, it sets maxItems to 25 and fetches 25. That gives two copies of one rule, each with its own comment that describes the rounding, so a reader has to diff them by eye to find the real difference.

The SMS-list test, (this.flag == 0) && (this.mailType == 16), is written out twice. It is used once to pick the loading branch and once to pick which list goes into the message. Nothing ties the two together except that they are typed identically. The result selection after the try block is also two nearly identical if/else ladders, each saying "the list if it is non-null and non-empty, else null".

The constructor has a smaller version of the same problem. It reads activity.scrollLayout.currentScreen three times: twice to index mailList and once to store position. The comment promises that type, state and position are captured together, but nothing guarantees the three reads see the same screen. Reading currentScreen once into this.position and indexing mailList with that value makes the promise hold by construction. For a single-threaded caller it gives the same values as today.

My plan is to move the fetch-size rule into one private static helper that takes the unread count and a flag for the "reset to the default" case. The SMS branch passes false. The mail branch passes this.activity.isCreated. The helper returns the limit and performs the same writes to MailCommonUtil.maxItems that the two copies do today. If unread is greater than maxItems - 1, it returns the rounded-up value and leaves maxItems alone. Otherwise, if the flag is set, it stores 25. If the flag is not set and maxItems is below 100, it stores 100. In every non-rounding case it returns maxItems.

The unread count is passed in rather than read inside the helper on purpose. In the mail branch, mailUnreadCount is read once, logged, and then compared. If the helper read MailCommonUtil.unreadCount again, a concurrent change to that shared static could make the logged value differ from the one actually used. Passing mailUnreadCount keeps today's single read. The SMS branch passes MailCommonUtil.unreadCount directly, which is also a single read as before. Keeping the helper static and parameterised also makes it trivially testable without an activity.

I considered a simpler alternative: keep the two branches but pull out only the rounding expression. That would still leave the maxItems adjustment duplicated, and the adjustment is where the branches differ and where a future change is most likely. A boolean parameter is not elegant, but it names the one real difference. Callers read as "compute the limit, resetting to the default when the screen was just created", which is exactly what the mail code means today.

I also considered merging smsList and messageList into one variable, since only one of them is ever meaningful. That would change failure behaviour. The catch block nulls messageList but leaves smsList untouched. If getSmsList succeeds and the broadcast then throws, today's code still sends the SMS list to the handler. A merged variable nulled in the catch would drop it. So both variables stay, along with their assignments to null in the opposite branch and in the catch. Only the final selection is condensed into one conditional that picks smsList or messageList through the shared SMS-list test, then applies the non-empty check once.

For the SMS-list test itself, I will add a small private isSmsList method that returns the same conjunction of the captured flag and mailType. Both the loading branch and the result selection call it, so they cannot drift apart. The existing comment "Type 0 with state 16 is the SMS list" moves onto that method. The comment above the result selection stays true: the branch is still picked again from the captured flag and state, and empty or failed loads still produce a null obj.

Some evaluation order changes slightly. this.activity.isCreated is now read before the limit comparison rather than only when the comparison fails. It is a plain field read with no side effect, so the only conceivable difference would come from another thread flipping it in that instant, which would race today as well. The logs in the mail branch still run before any change to maxItems, so they still print the values from before the load. The check of this.activity.mailList.get(this.position).getState() == 4 that triggers Logger.init is left alone. It reads the state at run time rather than the captured mailType, and making them the same would be a behaviour change, not a refactor.

Some worked values, with maxItems at 100. An unread count of 120 makes 120 > 99 true. Today both branches compute (120 / 100 + 1) * 100 = 200 and leave maxItems at 100. The helper returns 200 and also leaves it. With an unread count of 40 and maxItems at 100, the SMS branch today keeps maxItems at 100 and fetches 100. A mail screen with isCreated true sets maxItems to 25 and fetches 25. The helper gives 100 for flag false and 25 for flag true, with the same stores.

A follow-on load shows the state carried through the shared static. After that mail load, maxItems is 25. If unread is 30, then 30 > 24 holds, and both today's code and the helper return (30 / 100 + 1) * 100 = 100 without touching maxItems. With unread 300, the result is (300 / 100 + 1) * 100 = 400 in both.

A test should pin down the helper's table: the boundary where unread equals maxItems - 1 (no rounding) versus equals maxItems (rounding), the values 250 to 300 and 300 to 400, the reset to 25 when the flag is set, the raise to 100 only when maxItems is below 100, and that a maxItems above 100 is returned unchanged when unread is below it. At the thread level, a test should check that an empty SMS list and an empty mail list both arrive as what 12 with a null obj, the captured position in arg1 and the request id in arg2. The comments describing the rounding move to the helper so that no comment in the branches refers to logic that is no longer inline.

@@ -34,10 +34,32 @@
     this.handler = handler;
     // Type, state and position are read once here, so switching screens after construction does
     // not change what this run loads or reports.
-    this.flag = this.activity.mailList.get(activity.scrollLayout.currentScreen).getType();
-    this.mailType = this.activity.mailList.get(activity.scrollLayout.currentScreen).getState();
     this.position = this.activity.scrollLayout.currentScreen;
+    this.flag = this.activity.mailList.get(this.position).getType();
+    this.mailType = this.activity.mailList.get(this.position).getState();
     this.requestId = requestId;
+  }
+
+  // Type 0 with state 16 is the SMS list
+  private boolean isSmsList()
+  {
+    return (this.flag == 0) && (this.mailType == 16);
+  }
+
+  // Picks how many items to fetch. The condition means unread >= maxItems. The limit then rounds
+  // up to the next hundred above the unread count: 250 becomes 300 and 300 becomes 400, so every
+  // unread item fits, and maxItems is left alone. Otherwise a freshly created mail screen resets
+  // the shared maxItems to 25 and any other load raises it to at least 100. Either way it stays
+  // changed for later loads and is the limit used.
+  private static int computeFetchLimit(int unreadCount, boolean resetToDefault)
+  {
+    if (unreadCount > MailCommonUtil.maxItems - 1)
+      return (unreadCount / 100 + 1) * 100;
+    if (resetToDefault)
+      MailCommonUtil.maxItems = 25;
+    else if (MailCommonUtil.maxItems < 100)
+      MailCommonUtil.maxItems = 100;
+    return MailCommonUtil.maxItems;
   }
 
   @Override
@@ -47,24 +69,9 @@
     List messageList;
     try
     {
-      // Type 0 with state 16 is the SMS list
-      if ((this.flag == 0) && (this.mailType == 16)) {
-        int smsUnreadCount = MailCommonUtil.unreadCount;
-        // The condition means unread >= maxItems. The limit then rounds up to the next hundred
-        // above the unread count: 250 becomes 300 and 300 becomes 400, so every unread item fits.
-        if (smsUnreadCount > MailCommonUtil.maxItems - 1)
-        {
-          smsUnreadCount = (smsUnreadCount / 100 + 1) * 100;
-          smsList = MailDataManager.getInstance().getSmsList(this.activity, 1, smsUnreadCount);
-        }
-        else
-        {
-          // Otherwise the shared maxItems is raised to at least 100, and it stays raised for later
-          // loads.
-          if (MailCommonUtil.maxItems < 100)
-            MailCommonUtil.maxItems = 100;
-          smsList = MailDataManager.getInstance().getSmsList(this.activity, 1, MailCommonUtil.maxItems);
-        }
+      if (isSmsList()) {
+        int smsLimit = computeFetchLimit(MailCommonUtil.unreadCount, false);
+        smsList = MailDataManager.getInstance().getSmsList(this.activity, 1, smsLimit);
         // The broadcast names the widget provider class explicitly, so only that receiver gets the
         // SMS update notice.
         Intent broadCast = new Intent("com.belnonex.mobile_phone.fmail.ACTION_UPDATE_SMS_WIDGET_DATA");
@@ -80,24 +87,9 @@
         int mailUnreadCount = MailCommonUtil.unreadCount;
         Log.v("MailListActivity", "position in init:" + Integer.toString(mailUnreadCount));
         Log.v("MailListActivity", "mailCount in init:" + Integer.toString(MailCommonUtil.maxItems));
-        // The same rounding as the SMS branch: with maxItems 100, an unread count of 120 loads
-        // 200.
-        if (mailUnreadCount > MailCommonUtil.maxItems - 1)
-        {
-          mailUnreadCount = (mailUnreadCount / 100 + 1) * 100;
-
-          messageList = MailListActivity.loadMessageList(this.activity, this.position, 1, mailUnreadCount);
-        }
-        else if (this.activity.isCreated) {
-          MailCommonUtil.maxItems = 25;
-          messageList = MailListActivity.loadMessageList(this.activity, this.position, 1, MailCommonUtil.maxItems);
-        }
-        else
-        {
-          if (MailCommonUtil.maxItems < 100)
-            MailCommonUtil.maxItems = 100;
-          messageList = MailListActivity.loadMessageList(this.activity, this.position, 1, MailCommonUtil.maxItems);
-        }
+        // The same rule as the SMS branch: with maxItems 100, an unread count of 120 loads 200.
+        int mailLimit = computeFetchLimit(mailUnreadCount, this.activity.isCreated);
+        messageList = MailListActivity.loadMessageList(this.activity, this.position, 1, mailLimit);
         smsList = null;
       }
     }
@@ -111,18 +103,8 @@
     Message msg2 = new Message();
     // The branch is picked again from the captured flag and state, so an empty list and a failed
     // load both reach the handler as a null obj.
-    if ((this.flag == 0) && (this.mailType == 16))
-    {
-      if ((smsList != null) && (smsList.size() > 0))
-        msg2.obj = smsList;
-      else
-        msg2.obj = null;
-    }
-    else if ((messageList != null) && (messageList.size() > 0))
-      msg2.obj = messageList;
-    else {
-      msg2.obj = null;
-    }
+    List loaded = isSmsList() ? smsList : messageList;
+    msg2.obj = ((loaded != null) && (loaded.size() > 0)) ? loaded : null;
     msg2.what = 12;
     msg2.arg1 = this.position;
     msg2.arg2 = this.requestId;
